A native ad load can outlive the activity it was requested for. If that activity has been destroyed by the time the ad is created, or by the time the bidToken arrives in official mode, the adapter still goes on to load the ad against it. Such a load should instead end in one load failure that tells the publisher the activity is missing, with a line in the adapter log. No bidToken should be requested for an activity already gone. Existing failures keep their error codes, and an activity that is merely finishing still loads.

The callback runs once the SDK has tried to create a native ad, and it holds the activity it was constructed with. The only thing it asks before going further is whether the ad is null. A non-null ad leads either to a bidToken fetch in official mode or straight to a load with CUSTOM_MAX. Nobody asks whether the activity still exists, although time has passed since the request was made.

Official mode makes the gap wider. loadAndShow waits for the token callback, so there are two waits: ad creation, then the token fetch. A user who rotates the screen or leaves during either one can destroy the activity. The token callback checks only bidTokenError, and with no error it proceeds to the load. The native ad is then probably built on a dead context, which keeps the old activity in memory and gives the publisher something of little use.

Two checks are needed because they cover different waits. The first sits after the null check and before the official mode branch, so it protects the direct load and also avoids asking for a token that cannot be used. It cannot replace the second: an activity that is alive when the fetch starts may be gone when the token comes back. The second check therefore belongs inside the token callback, after the error test and before the load.

I use isDestroyed and deliberately leave isFinishing out. An app may well start a native load from a splash screen that finishes moments later, and rejecting every finishing activity would turn loads that go ahead today into failures. A destroyed activity is a much clearer case. The cost is that a finishing activity can still be destroyed just after the check. The check narrows the window without closing it, and what happens once the load is under way is a matter for the load listener.

For the error I prefer MaxAdapterError.MISSING_ACTIVITY over reusing SDK_INVALID_CONFIGURATION. The latter already stands for an ad that was not created, and it would send a publisher looking at placement settings when nothing is wrong with them. The mediation library has a value that says what happened, so it needs no mapping through toMaxErrorCode. Both checks end in the same log line and the same listener call, so one small private function serves both, with the step name as the only difference in the text.

Take official mode with a valid ad, a live activity at creation, and a token that arrives with bidTokenError null after the activity is destroyed. Today the callback takes the else branch and starts the load with that token. With the check in place the listener gets onNativeAdLoadFailed with MISSING_ACTIVITY, and the log mentions the bidToken fetch. If the activity is already destroyed when the ad arrives, today getBidToken is still called; afterwards the listener hears the failure at once and no fetch begins.

Order matters where two problems coincide. A null ad with a destroyed activity still reports SDK_INVALID_CONFIGURATION, and a token error with a destroyed activity still reports the mapped token error, because those tests come first. The created ad is dropped without loading, just as the token error branch already does. The comment saying that only the error branch logs stops being true, so it has to be reworded, and the class description should state the new outcome.

Tests should pin down exactly one failure call and no load for a destroyed activity in each mode, with getBidToken untouched when the activity is gone from the start. Another case should flip isDestroyed to true between the fetch and its callback, since that is the one a single early check would miss. A finishing but not destroyed activity should still reach the load, and both coinciding failures should keep their present codes. The adapter constructs this callback with the same arguments as before, so nothing there needs to change.

@@ -1,6 +1,7 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.publisher.AdFormatType
@@ -16,6 +17,11 @@
  * If the ad was created, it is loaded and shown through the adapter's native ad adapter. In official
  * mode a bidToken is fetched first; if fetching it fails, the error is logged and the load fails
  * with the matching error code.
+ *
+ * The ad is only loaded while the activity still exists. The activity can be destroyed while the ad
+ * is being created or while the bidToken is being fetched; the load then fails with
+ * [MaxAdapterError.MISSING_ACTIVITY]. An activity that is finishing but not yet destroyed still
+ * loads, so that ads requested from a short-lived screen are not lost.
  *
  * @param listener the native ad adapter listener to which success or failure results are sent
  * @param adapter the mediation adapter responsible for handling the ad lifecycle
@@ -42,19 +48,25 @@
             listener.onNativeAdLoadFailed(
                 MolocoMediationAdapter.toMaxErrorCode(ErrorType.SDK_INVALID_CONFIGURATION)
             )
+        } else if (activity.isDestroyed) {
+            // Checked before the mode split, so no bidToken is requested for an ad that cannot load.
+            failForDestroyedActivity("ad creation")
         } else if (adapter.officialMode) {
             // loadAndShow waits for this callback, so in official mode the listener hears nothing
             // until the token fetch finishes.
             Moloco.getBidToken { bidToken, bidTokenError ->
                 if (bidTokenError != null) {
-                    // Only the error branch logs. A successful token fetch produces no line here,
-                    // unlike the rewarded callback.
+                    // Only the failure branches log. A token fetch that leads to a load produces no
+                    // line here, unlike the rewarded callback.
                     // The format name is title-cased and prefixed, giving for example "Native
                     // Fetched bidToken with error: ...".
                     adapter.logger.adapter("${adFormatType.toTitlecase()} Fetched bidToken with error: $bidTokenError")
                     // The created ad is dropped without loading; only the mapped token error
                     // reaches the listener.
                     listener.onNativeAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(bidTokenError))
+                } else if (activity.isDestroyed) {
+                    // The activity was alive when the fetch started, but may be gone by now.
+                    failForDestroyedActivity("bidToken fetch")
                 } else {
                     // The load listener receives the same ad instance as molocoAd, so the two stay
                     // tied to one native ad. The token goes out as bidResponse with MAX_OFFICIAL.
@@ -85,4 +97,17 @@
             )
         }
     }
+
+    /**
+     * Logs and reports a load that cannot start because the activity has been destroyed. The created
+     * ad is dropped without loading.
+     *
+     * @param stage the step that has just finished, used only in the log line
+     */
+    private fun failForDestroyedActivity(stage: String) {
+        adapter.logger.adapter(
+            "${adFormatType.toTitlecase()} Activity destroyed by the end of $stage, ad not loaded"
+        )
+        listener.onNativeAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY)
+    }
 }
